Every time the deposit screen opens, the payment method starts in whatever state the layout gives it. A user who always pays by Alipay, or always by WeChat, has to pick it again on each visit. If they forget, the recharge button may start the other provider or do nothing.

The screen should open with the method that last completed a deposit payment on this device already selected. Cancelled or failed attempts should not change that choice. When nothing has been paid yet, the screen should behave exactly as it does now.

The two checkboxes, mCbWeChat and mCbAlipay, act as one exclusive choice. Every click handler that checks one clears the other. The recharge branch reads them in order, WeChat first, and does nothing beyond a log line when neither is checked. Nothing in onCreate touches them. After ButterKnife.bind, onCreate only reads the deposit from preferences, fills mTvYa and registers with EventBus. So their initial state is whatever the layout declares, probably identical on every visit. The activity never records which provider the user actually paid with, so that knowledge is lost as soon as the screen finishes.

The need, then, is a small per-device memory of the payment method, written at the right moment and read back when the screen opens. I want it written only on a confirmed success. There are exactly two such points. One is the SDK_PAY_FLAG case in mHandler when resultStatus equals "9000". The other is the ERR_OK case in WXPayCallBack. Both already set "depositStatus" to 1 and call finish(), so the new write fits naturally beside them. Writing at the moment the recharge button is pressed would be simpler, but it would let an attempt that is abandoned, cancelled ("您取消了订单支付！") or still pending ("8000") override a method that really worked. "Last method that succeeded" is the more useful meaning.

For storage I use the activity's own getPreferences(Context.MODE_PRIVATE) rather than SharedPreferenceUtils. The file only ever calls getStringData and setIntData on that helper, and I do not want to rely on the rest of its surface. A preference private to this screen also cannot collide with keys such as "payPassword", "access_token" or "depositStatus" that other parts of the app and the login flow probably depend on. Nothing sent to the server changes. The request map keeps total_fee, spbill_create_ip, payType and sign exactly as built today.

The value stored is a short string constant per method rather than the payType digits "1" and "2". Those digits belong to the server protocol, and tying a local UI preference to them would make a protocol change ripple into saved state. Two constants, PAY_METHOD_WE_CHAT and PAY_METHOD_ALIPAY, plus a key constant keep it self-describing. A pair of private helpers, restoreLastPayMethod and saveLastPayMethod, keep the reading and writing in one spot. The save uses apply(), because finish() follows shortly after it and a synchronous commit on the main thread buys nothing.

Restoring happens in onCreate, right after mTvYa is filled, which is after ButterKnife.bind, so both checkbox fields are bound. The restore sets the boxes the same exclusive way the click handlers do: one true, the other false. The recharge branch therefore sees a consistent pair. I read with a null default and compare with PAY_METHOD_WE_CHAT.equals(...) and PAY_METHOD_ALIPAY.equals(...). Nothing saved, or any unexpected value, leaves both boxes untouched, preserving today's behaviour for first-time users exactly.

One interaction deserves care: configuration changes. On recreation, onCreate runs the restore again. Android's view-state restoration for the CheckBoxes probably runs afterwards in onRestoreInstanceState. So a choice the user made mid-visit should still win over the remembered one on rotation, rather than being reset. That ordering is the platform's usual one and is worth confirming on a device.

Another edge is that WXPayCallBack reacts to any BaseResp posted while the activity is registered, as it does today. An ERR_OK from some unrelated WeChat response would already mark the deposit paid and close the screen. With this change it would also remember WeChat, which is consistent with what that path already assumes. I am not changing what the subscriber accepts. The SDK_AUTH_FLAG case is not a payment and stays untouched.

Two examples. Today a user pays by Alipay, gets "9000", and the screen closes. On the next visit the boxes are again in their layout state, say WeChat checked, so pressing recharge starts a WeChat order and the user must notice and switch. After the change, the "9000" path saves "alipay". The next onCreate reads it, checks mCbAlipay and clears mCbWeChat, and pressing recharge goes straight into the Alipay branch with payType "2". Second example: the same user later picks WeChat and cancels in the WeChat app. ERR_USER_CANCEL only shows a toast, nothing is saved, and the next visit still opens on Alipay.

Besides the helpers and constants, a few comments need mending. The class header says each success path sets "depositStatus" and closes the screen, and should mention that the method is remembered. The comment above ERR_OK compares it with Alipay's "9000" and should say both now remember their method. The SharedPreferences import is needed for the editor type. The comment in the "9000" branch about the flag written "just above" stays true if I place the save call after it.

For testing, I would pin down several things with a Robolectric-style activity test. With empty preferences, the boxes match the layout after creation. After a posted BaseResp with ERR_OK, a new instance opens with WeChat checked and Alipay unchecked. After a handler message with SDK_PAY_FLAG and resultStatus "9000", a new instance opens with Alipay checked. ERR_USER_CANCEL, "8000" and a failure status leave the stored method unchanged. A test should also confirm that the callers that start this screen need no change, since the activity's intent contract is untouched.

@@ -4,8 +4,9 @@
  * builds a signed parameter map and requests an order from DepositApi. For WeChat, the returned
  * fields go into a PayReq sent on a worker thread, and the outcome arrives later as a BaseResp
  * through EventBus. For Alipay, the order body is passed to PayTask on a worker thread, and the
- * result map comes back through mHandler. Either success path sets "depositStatus" to 1 and closes
- * the screen.
+ * result map comes back through mHandler. Either success path sets "depositStatus" to 1, remembers
+ * the payment method that was used so the next visit opens with it selected, and closes the
+ * screen.
  */
 package com.selmetix.parking_space_map.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +97,39 @@
      */
     private String mDefaultDeposit;
 
+    /**
+     * Key in this activity's own preferences under which the last payment method that completed
+     * successfully is kept. The values are local to this screen and are never sent to the server.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    private static final String PAY_METHOD_WE_CHAT = "weChat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
+    /**
+     * Checks the box of the remembered payment method and clears the other one. With nothing
+     * remembered, or an unknown value, both boxes keep the state they have from the layout.
+     */
+    private void restoreLastPayMethod() {
+        String lastPayMethod = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_WE_CHAT.equals(lastPayMethod)) {
+            mCbWeChat.setChecked(true);
+            mCbAlipay.setChecked(false);
+        } else if (PAY_METHOD_ALIPAY.equals(lastPayMethod)) {
+            mCbAlipay.setChecked(true);
+            mCbWeChat.setChecked(false);
+        }
+    }
+
+    /**
+     * Remembers the method of a payment that has just succeeded, so restoreLastPayMethod can
+     * preselect it next time. Cancelled, pending or failed payments are never passed here.
+     */
+    private void saveLastPayMethod(String payMethod) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_METHOD, payMethod);
+        editor.apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.deposit_recharge;
@@ -113,6 +148,9 @@
         // For a stored value of "99", the label reads "￥99"; no number parsing or formatting is
         // applied.
         mTvYa.setText("￥" + mDefaultDeposit);
+
+        // Preselect the payment method that last completed a deposit payment on this device.
+        restoreLastPayMethod();
 
         // 注册EventBus
         EventBus.getDefault().register(this);
@@ -439,6 +477,7 @@
                         SharedPreferenceUtils.setIntData("depositStatus", 1);
                         // The 1 written to "depositStatus" just above marks the deposit as paid,
                         // matching the WeChat success path.
+                        saveLastPayMethod(PAY_METHOD_ALIPAY);
                         ToastUtils.showShortToast(getApplicationContext(), "支付成功");
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -483,11 +522,13 @@
         // and ThreadMode.MAIN delivers it on the main thread.
         Log.e("MMM", "WXPayCallBack1: " + event.errCode);
         switch (event.errCode) {
-            // ERR_OK has the same effect as Alipay's "9000": the paid flag is set and the activity
-            // finishes. Cancellation and other codes only show a toast.
+            // ERR_OK has the same effect as Alipay's "9000": the paid flag is set, the method is
+            // remembered for the next visit and the activity finishes. Cancellation and other
+            // codes only show a toast.
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.showShortToast(this, "支付成功！");
                 SharedPreferenceUtils.setIntData("depositStatus", 1);
+                saveLastPayMethod(PAY_METHOD_WE_CHAT);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
